When the system recreates the livestock picker, for example after a rotation, it comes back broken. The submitted ear-number search is forgotten, so the list is no longer filtered. Results kept from before the rotation can be mistaken for the new first page. A tapped record goes nowhere, because the callback is lost and the dialog just closes.

Please make a recreated picker usable. It should reopen at page 1 with the submitted search still applied, and let the hosting activity or fragment receive the choice and tell several pickers apart. Callers that only set a callback must keep working unchanged.

The dialog already survives recreation in part. The filters travel as fragment arguments, and onCreate reads them back, so a restored instance still knows its livestockType, livestockSex, type and farmId. Three other pieces of state do not get the same treatment: the submitted search, the identity of the result that createObserver receives, and the callback held in onConfirmClick.

The search is the simplest loss. searchEarNumber is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond handing it to super. A restored dialog therefore calls getLivestockInfo(1) from initData with no ear number, and the user gets the whole herd back after having narrowed it down.

The callback is the more serious loss. onConfirmClick is a lambda on the instance, and the system builds a new instance through the empty constructor, so the field is null again. The item click listener uses onConfirmClick?.let and then calls dismiss(), so a tap closes the sheet and the choice disappears without any sign. Restoring the search alone would be pointless, because the user would find the right animal and still be unable to pick it.

The third problem sits in the observer. model comes from viewModels(), so on a configuration change the view model outlives the dialog instance. Assuming animalsComeInLiveData is an ordinary LiveData, it delivers its last value to the new observer. createObserver treats every result as the answer to the current request: it fills the adapter and advances mCurrentPage.

A worked example shows the effect. Suppose the user submits "1024", scrolls until page 3 has arrived, and then rotates the device. Under the present lines searchEarNumber becomes null and initData requests page 1 unfiltered. The retained page 3 result probably arrives first, is taken for page 1 and moves mCurrentPage from 1 to 2. The real first page then arrives while the counter says 2, so it is handled as a second page behind the old rows.

With the new lines, onSaveInstanceState writes "1024" and onCreate reads it back, so the request for page 1 carries that ear number. The retained page 3 object is recognised and skipped, mCurrentPage is still 1 when the fresh result arrives, and that result is the first one to reach the adapter. The list is empty for the short time until then, which I prefer to showing rows from an arbitrary page.

I recognise the retained result by reference. createObserver reads the current value before it subscribes, and the observer ignores a non-null result that is that same object. On a first opening the value is null, so nothing is skipped. Comparing by content would be wrong, since a fresh answer can legitimately equal the old one and must still be displayed. A counter of deliveries would also be fragile, because after process death there is no retained value to skip.

For the choice itself, a lambda cannot be stored in a Bundle. Keeping it in the view model would make it survive a rotation, but it would usually capture the destroyed activity, so the pick would reach a dead screen and leak it. What the system does restore is the host, so the dialog can look for the new host instance at the moment of the tap. That is why I add the nested interface OnRecordChosenListener and search for it only when a record has been tapped.

The search goes through the chain of parent fragments first and then to the activity. The nearest host wins, which suits a dialog opened from another dialog. This works for a fragment only if it shows the picker through its childFragmentManager; otherwise it is not a parent, and only the activity can be found. I state that in the interface comment because it is easy to get wrong.

One host can open several pickers. CourtSinceBottomDialog, for instance, opens one with livestockSex "1" and another with "2", so the receiver has to know which choice it is getting. I let the caller name the choice with withRequestKey, which stores the key in the arguments next to the filters, and so it survives like they do. A host that never sets a key receives an empty string. I do not extend newInstance with another parameter, because a Java caller would have to pass it explicitly.

The order between the two receivers matters for compatibility. If a callback is set, deliverRecord calls it and returns, so existing callers such as CalfEntryActivity, which pass a lambda to onConfirmClick, get exactly one delivery as today. The host is asked only when the callback is missing. A caller can therefore use both: the lambda serves the first instance, and the host serves a restored one.

A host that does not implement the interface sees no difference on a tap: without a callback the sheet closes and nothing is delivered. I considered closing a restored dialog at once when nobody can receive its choice, but a caller could fetch the fragment again and set a new callback, and that must stay possible. These callers still benefit from the kept search.

Some limits remain. Only a submitted search is kept, not text that is still being typed, and whether the search box shows the restored term depends on the view's own saved state, which has to be checked on a device. The listing restarts at page 1 instead of reloading every page seen before. A request that is still running during the rotation could also answer late, and the reference check does not catch that, because its result is a new object.

Tests should pin down the restored behaviour with a fragment scenario. After submitting "1024" and recreating the dialog, the next request should have current equal to 1 and earNumber equal to "1024", and a retained result should leave mCurrentPage at 1. A tap after recreation should reach an implementing activity once, with the key given to withRequestKey, and a parent fragment should be preferred to the activity. A further case should set a callback on a dialog whose host also implements the interface and check that only the callback is called.

@@ -1,9 +1,14 @@
 /*
  * A bottom-sheet dialog that shows livestock records page by page and passes the tapped record to
- * a caller-supplied callback. newInstance stores the filters as arguments, onCreate reads them
- * back, and initData sets the title and requests page 1 through AnimalsComeInViewModel. Each
- * result arrives in createObserver, which fills the adapter and advances mCurrentPage for the next
- * load-more. Submitting or clearing the search box restarts the listing at page 1.
+ * a caller-supplied callback, or to a host that implements OnRecordChosenListener when no callback
+ * is set. newInstance stores the filters as arguments, onCreate reads them back, and initData sets
+ * the title and requests page 1 through AnimalsComeInViewModel. Each result arrives in
+ * createObserver, which fills the adapter and advances mCurrentPage for the next load-more.
+ * Submitting or clearing the search box restarts the listing at page 1.
+ *
+ * When the system recreates the dialog, the filters and the submitted search are restored and the
+ * listing starts again at page 1. The callback is lost with the old instance, so a choice made
+ * after that can only reach the host.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -30,8 +35,13 @@
   private var livestockType: String? = null
   private var livestockSex: String? = null
   private var type: String? = null
+  /**
+   * The ear number last submitted in the search box, empty after the box was cleared and null
+   * before the first search. It is kept in the saved instance state.
+   */
   private var searchEarNumber: String? = null
   private var farmId: String? = null
+  private var requestKey: String? = null
   private val model: AnimalsComeInViewModel by viewModels()
   /**
    * Holds the next page to request. getLivestockInfo(1) resets it to 1, and the callback given to
@@ -46,7 +56,21 @@
       livestockSex = it.getString("livestockSex","")
       type = it.getString("type","")
       farmId = it.getString("farmId","")
-    }
+      requestKey = it.getString("requestKey","")
+    }
+    // Present only when the system recreates the dialog. initData then requests page 1 with the
+    // search that was active before.
+    savedInstanceState?.let {
+      searchEarNumber = it.getString("searchEarNumber")
+    }
+  }
+
+  /**
+   * The filters are already kept as arguments, so only the submitted search has to be saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("searchEarNumber", searchEarNumber)
   }
 
   /**
@@ -58,7 +82,14 @@
   }
 
   override fun createObserver() {
+    // The view model outlives a configuration change, so its last result can be delivered again to
+    // the observer of the recreated dialog. That result may be any page of the old listing, and
+    // counting it as page 1 would put the fresh first page behind it.
+    val retainedResult = model.animalsComeInLiveData.value
     model.animalsComeInLiveData.observe(this) {
+      if (it != null && it === retainedResult) {
+        return@observe
+      }
       mAdapter.loadPreloadingSmart(
         it?.pages,
         mDataBind.smartRefresh,
@@ -72,7 +103,26 @@
     }
   }
 
+  /**
+   * Implemented by an activity or fragment that shows this dialog and wants the tapped record even
+   * after the dialog has been recreated. The system restores the host together with the dialog, so
+   * the new host can be found again, while a callback given to onConfirmClick is lost.
+   *
+   * It is called only when no onConfirmClick callback is set. A fragment has to show the dialog
+   * through its childFragmentManager to be found as the host.
+   */
+  interface OnRecordChosenListener {
+    /**
+     * requestKey is the value given to withRequestKey, or empty if none was given.
+     */
+    fun onRecordChosen(requestKey: String, record: LiveStockInfoEntity.Records)
+  }
+
   companion object {
+    /**
+     * The filters are stored as arguments and therefore survive recreation of the dialog. Use
+     * withRequestKey on the result when one host opens several of these dialogs.
+     */
     @JvmStatic
     fun newInstance(
       livestockType: String? = null,
@@ -101,11 +151,10 @@
     } else {
       mDataBind.tvTitle.text = "选择母本"
     }
+    // In a recreated dialog this request carries the restored searchEarNumber.
     getLivestockInfo(1)
     mAdapter.setOnItemClickListener { adapter, view, position ->
-      onConfirmClick?.let {
-        it(mAdapter.data[position])
-      }
+      deliverRecord(mAdapter.data[position])
       dismiss()
     }
     mAdapter.setList(arrayListOf())
@@ -154,13 +203,55 @@
     model.getPageLivestockInfo(livestockInfoRequest)
   }
 
+  /**
+   * Hands the tapped record to exactly one receiver. The callback comes first, and the host is
+   * asked only when no callback is set, as in a recreated dialog.
+   */
+  private fun deliverRecord(record: LiveStockInfoEntity.Records) {
+    val callback = onConfirmClick
+    if (callback != null) {
+      callback(record)
+      return
+    }
+    findRecordChosenListener()?.onRecordChosen(requestKey.orEmpty(), record)
+  }
+
+  /**
+   * Looks for the nearest parent fragment that implements OnRecordChosenListener, then falls back
+   * to the activity. Returns null if none of them implements it.
+   */
+  private fun findRecordChosenListener(): OnRecordChosenListener? {
+    var host = parentFragment
+    while (host != null) {
+      if (host is OnRecordChosenListener) {
+        return host
+      }
+      host = host.parentFragment
+    }
+    return activity as? OnRecordChosenListener
+  }
+
   private var onConfirmClick: ((LiveStockInfoEntity.Records) -> Unit)? = null
 
   /**
+   * Sets the callback for the tapped record. It belongs to this instance only, so a host that
+   * needs the record after recreation also has to implement OnRecordChosenListener.
    * Returns this so the call can be chained after newInstance.
    */
   fun onConfirmClick(onConfirmClick: ((LiveStockInfoEntity.Records) -> Unit)): ChoosefmBottomDialog {
     this.onConfirmClick = onConfirmClick
+    return this
+  }
+
+  /**
+   * Names this choice for OnRecordChosenListener, so that a host with several of these dialogs can
+   * tell them apart. The key is stored as an argument and has to be set before the dialog is shown.
+   * Returns this so the call can be chained after newInstance.
+   */
+  fun withRequestKey(requestKey: String): ChoosefmBottomDialog {
+    arguments = (arguments ?: Bundle()).apply {
+      putString("requestKey", requestKey)
+    }
     return this
   }
 
